Once several pages of channel posts are loaded, the only way back to the newest ones is to swipe up through everything. Tapping the page title should return the list to its first row at once, even mid-scroll, keeping the loaded posts.

The title view is only a label today: initView finds it, gives it a default string and attaches nothing to it, so a tap does nothing. Meanwhile the list keeps growing, because each successful pass through onMore raises the page number by one and asks for another 20 posts. Someone who has gone from page 1 to page 3 can have about 60 posts loaded, and getting back up means repeated swipes.

I want the title itself to be the control. The left text view beside it is made invisible in the same place, and bringing it back as a button would need new text and would change the look of the page. Calling onRefresh from the tap would be another route, but it costs a request and probably replaces the later pages, when the reader only wants to move. The tap should therefore touch the scroll position alone and leave the page counter untouched, so that the next onMore after page 3 still asks for page 4.

An animated scroll to row 0 could take a while over dozens of rows, so I prefer a direct setSelection(0). That alone is not enough during a fling, since the running fling can go on moving the list after the jump. A smoothScrollBy with distance 0 ends it first. The listener can be set before listView is assigned, because it reads the field only when a tap arrives, and a later change of the title text does not affect it.

With the list resting at row 45, a tap leaves it at 45 now and puts it at row 0 afterwards. At row 0 already, or with an empty list, the tap has no visible effect. The pull-down view probably adds a header of its own, so it still has to be checked that selecting position 0 does not expose it. A test should pin down the first visible position after a tap, both at rest and mid-fling, and that the page number is unchanged.

@@ -73,6 +73,13 @@
         // replace.
         tv_left.setVisibility(View.INVISIBLE);
         tv_title.setText(getString(R.string.XNW_FindMainPageActivity_1));
+        // Tapping the title brings the list back to its first row.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         pullDownView = (PullDownView) findViewById(R.id.find_sub_page_listview);
         pullDownView.setOnPullDownListener(this);
         listView = pullDownView.getListView();
@@ -108,6 +115,17 @@
         ++page;
         new MeFavTask(qid, chId, Integer.toString(page), Integer.toString(20))
                 .execute(2);
+    }
+
+    /**
+     * Stops any running scroll and jumps to the first row. The loaded posts and the page counter
+     * are left as they are.
+     */
+    private void scrollListToTop() {
+        // A zero-distance scroll ends a fling in progress, which could otherwise carry the list
+        // away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     @Override
